After a verification code is sent, the password screens learn only that the request succeeded. Nothing tells them how long the user should wait before asking for another code, so each screen must invent its own timer.

Please have the view model count down a 60 second wait after each successful send. It should report the phone number and seconds left every second, ending with zero, and a screen should also be able to ask for the remaining seconds at any moment. Only the number last sent to has to wait. The wait is advisory: a new request is never refused, and existing calls keep working.

Today getCode hands launchRequest a suspend call to sendCode and a success lambda that does one thing, onSuccess("1"). The response is discarded and the text is always the same, so a caller learns that the code went out and nothing more. The class holds no record of when a code was sent or to which number. Any "send again in 42 seconds" label therefore has to be built entirely outside the view model.

That is awkward because the moment the wait begins is known precisely here, in the success lambda of getCode. ForgetPassWordActivity and ModifyPassWordActivity are both built on this view model, so both sit in front of the same flow and would each need the same timer. I have not checked whether either of them already runs one. If one does, it keeps working, and it can later be replaced by what this class reports.

The view model should own the countdown and publish it in two ways. The first is a nullable callback property, onResendCountdown, which receives the phone number and the seconds left. The second is a plain query, resendSecondsLeft(phone), for a screen that needs the value right now instead of at the next tick. A screen that is recreated is the obvious user of the query, provided the view model survives the recreation, which it probably does.

The tempting alternative is another lambda parameter on getCode, beside onSuccess and onFailed. Appending it at the end would break any caller that passes onFailed as a trailing lambda, because that lambda would then bind to the new parameter. Inserting it earlier would break positional calls instead. A property avoids both problems, and it also fits the nature of the events better: ticks continue long after the getCode call has finished, and a recreated screen has to be able to attach again without sending another code.

I also considered having getCode refuse calls while the wait is running. That would turn calls that go through today into failures, and it would need an error code and a message that the class does not have. So the countdown only informs. A screen that ignores it gets exactly the requests it gets now, and the decision to disable a button stays with the screen. The header comment should say this, because a reader could easily assume that the countdown enforces something.

The wait belongs to a phone number, not to the view model as a whole. Someone who mistypes a number, requests a code and then corrects the number should not have to sit out the wait of the wrong one. I therefore store the number in countdownPhone, and resendSecondsLeft returns the counter only when the number matches, and 0 otherwise. The callback passes the number too, so a screen can ignore ticks for a number that is no longer in its input field.

Take getCode("5550100", 1) with a request that succeeds. Under the present lines, onSuccess receives "1" and nothing follows. Under the new lines, startResendCountdown sets countdownSecondsLeft to 60 before onSuccess("1") runs. The callback then receives ("5550100", 60), a second later ("5550100", 59), and so on down to ("5550100", 1) and finally ("5550100", 0). That makes 61 calls over roughly 60 seconds. During this time resendSecondsLeft("5550100") follows the counter, while resendSecondsLeft("5550101") gives 0 throughout.

Now suppose that a code for "5550101" is sent successfully when the first countdown stands at 35. The old job is cancelled, countdownPhone becomes "5550101" and the counter goes back to 60. No closing 0 arrives for "5550100", so the documentation of the callback has to say that a replaced countdown simply goes silent. Going back to the first number at that point yields 0 although its own minute is not over. I accept that, since tracking every number would need a map of timers for a case that does no harm while the wait is advisory.

The counter is started only from the success lambda, so a failed send starts nothing. It also leaves a running countdown alone: if the first code was sent and a second attempt fails, the wait for the first one still applies. Cancelling the old job before launching the new one is what keeps two loops from decrementing the same countdownSecondsLeft, which would make the seconds run at double speed.

The counter and the number are assigned before scope.launch, not inside the coroutine. Whether the launched block runs at once or a little later depends on the dispatcher of the scope, so the first tick may come just before or just after onSuccess. With the assignment outside, resendSecondsLeft already gives 60 inside onSuccess in either case. The ticks run in a coroutine of their own, so an exception thrown by the callback does not pass through the success lambda of getCode. It is not caught by the loop either, so a callback should not throw.

Using scope for the countdown gives it the same context as the request callbacks, which the header comment describes as reporting back on the scope's context. That is what a callback touching views needs, and it is also why the plain fields need no locking, assuming that this context is the main thread. I expect the base class to cancel the scope when the view model is cleared, which would stop the loop as well. That is worth confirming, although a countdown that outlived its screen would still end by itself after a minute.

The loop uses delay with a step of 1000 milliseconds, so each tick can be slightly late and the total can run a little over 60 seconds. Erring on the long side is harmless here, and a deadline based on a clock would add code for precision that no user would notice. The 60 itself is my choice of a customary wait, and it should be compared with whatever limit the server applies. It sits in a named constant, so adjusting it means changing one value.

A test should run the scope on virtual time with a successful request and pin the sequence from 60 down to 0, with no call after the 0. It should check that resendSecondsLeft is 60 inside onSuccess and 0 for a different number. A second success midway should restart at 60 with only one tick per second, and a failure midway should leave the count undisturbed. Finally, getCode called during the wait must still send its request, and with onResendCountdown left null onSuccess must still receive "1".

@@ -4,6 +4,10 @@
  * launchRequest. launchRequest checks connectivity, shows loading, runs the call on the IO
  * dispatcher and reports back on the scope's context. Callers never see the response itself, only
  * success or an error code with a message.
+ *
+ * Once a code is sent, the wait before another one should be requested is counted down on the same
+ * scope. A screen follows it through onResendCountdown or asks resendSecondsLeft. The countdown
+ * only informs: getCode never refuses a call because of it.
  */
 package com.obreno.thacustomer.viewmodel
 
@@ -15,6 +19,8 @@
 import com.obreno.thacustomer.base.BizViewModel
 import com.obreno.thacustomer.base.NetworkManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.RequestBody
@@ -25,7 +31,28 @@
 class ModifyPassWordViewModel : BizViewModel() {
 
     /**
+     * Receives the phone number and the seconds left, once per second while the wait runs. The
+     * last call passes 0, which means that another code may be requested. A countdown that is
+     * replaced by a newer one goes silent without that last call.
+     *
+     * Runs on the scope's dispatcher, like the request callbacks, and should not throw. Set it to
+     * null when the screen no longer wants the calls.
+     */
+    var onResendCountdown: ((phone: String, secondsLeft: Int) -> Unit)? = null
+
+    // The number the last code was sent to. Only this number has to wait.
+    private var countdownPhone: String? = null
+
+    // 0 when no wait is running.
+    private var countdownSecondsLeft = 0
+
+    private var countdownJob: Job? = null
+
+    /**
      * 获取验证码
+     *
+     * Success starts the resend countdown for this phone. A later success restarts it from the
+     * full wait, also when it is for another phone. A failure leaves a running countdown alone.
      */
     fun getCode(
         phone: String,
@@ -34,7 +61,11 @@
         onFailed: (Int, String) -> Unit = { _: Int, _: String -> }
     ) {
         // The response is discarded, and success always passes the text "1".
-        launchRequest({ sendCode(phone, type) }, { onSuccess("1") }, onFailed)
+        launchRequest({ sendCode(phone, type) }, {
+            // Started first, so that onSuccess can already ask for the seconds left.
+            startResendCountdown(phone)
+            onSuccess("1")
+        }, onFailed)
     }
 
     /**
@@ -64,6 +95,34 @@
         // Calls the five-argument suspend overload below. Kotlin prefers it because it needs no
         // default arguments.
         launchRequest({ modifyPassWord(password, confirmPassword, phone, type, code) }, onSuccess, onFailed)
+    }
+
+    /**
+     * Seconds left before another code should be requested for [phone], or 0 when it has no wait.
+     * A screen that is created again can restore its button from this without waiting for a tick.
+     */
+    fun resendSecondsLeft(phone: String): Int {
+        // A corrected number does not have to sit out the wait of the mistyped one.
+        return if (phone == countdownPhone) countdownSecondsLeft else 0
+    }
+
+    /**
+     * Starts the full wait for [phone] and replaces any countdown that is still running.
+     */
+    private fun startResendCountdown(phone: String) {
+        // Two loops would both decrement the same counter.
+        countdownJob?.cancel()
+        // Set outside the coroutine, which may start only after the caller has moved on.
+        countdownPhone = phone
+        countdownSecondsLeft = RESEND_WAIT_SECONDS
+        countdownJob = scope.launch {
+            while (countdownSecondsLeft > 0) {
+                onResendCountdown?.invoke(phone, countdownSecondsLeft)
+                delay(COUNTDOWN_STEP_MILLIS)
+                countdownSecondsLeft--
+            }
+            onResendCountdown?.invoke(phone, 0)
+        }
     }
 
     private fun launchRequest(
@@ -133,4 +192,12 @@
         params["type"] = type
         return NetworkManager.request(NetworkManager.api.modifyPassWord(getRequestBody(params) as RequestBody))
     }
+
+    companion object {
+        // How long a user should wait after a code is sent before asking for another one.
+        private const val RESEND_WAIT_SECONDS = 60
+
+        // Time between two countdown calls. The counter drops by one second per step.
+        private const val COUNTDOWN_STEP_MILLIS = 1000L
+    }
 }
